The logger is all or nothing. Once it is enabled, every debug and info message goes to logcat along with the warnings and errors, so someone who only wants to see problems has to take all the chatter too, and pay for formatting it. Let callers choose the lowest Android log priority that gets written, anywhere from debug up to error, and reject values outside that range. Messages below the chosen priority should be neither formatted nor written. Nothing should change for callers who never choose one, and a disabled logger must stay silent.

Every logging method here opens with the same test, `if (this.enabled)`, and that test is the only control a caller has. The methods already separate their output by severity: `debug` and `debugFormat` go to `Log.d`, `infoFormat` to `Log.i`, `warn` and `warnFormat` to `Log.w`, and `errorFormat` writes an error. So the class knows how serious each message is, but it uses that only to pick the Android call and never to decide whether the message is worth writing.

The cost shows up as soon as the flag is true. Someone chasing a warning gets every debug line under the same `FirebasePerformance` tag. Logcat can filter by priority when reading, but by then the work is done: the format methods have already run `String.format` and the line has already been handed to the log. A threshold inside this class avoids both, because the decision comes before the formatting.

I want one extra piece of state, a minimum priority, held as an int that uses the constants of `android.util.Log`. Those constants are ordered by severity: `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6, so a plain `>=` comparison is enough. An enum of my own would have to be mapped back to the same four levels, and callers on Android already know these numbers. Separate booleans per level would permit odd combinations, such as info without warnings, that nobody needs in order to quieten a log.

The alternative that the code itself suggests is to turn `enabled` into a level, with some value meaning off. I reject that because `enabled` is a public boolean field, and other code probably assigns it directly. Changing its type would break such callers for no gain. Keeping it as the master switch and adding the threshold beside it means both conditions must hold: the logger is enabled, and the priority of the message is at least the minimum. I put that in one private method, `isLoggable`, so that the rule exists once and each logging method only names its own priority.

The default has to be `Log.DEBUG`. It is the lowest priority that any of these methods writes, so with it the comparison is true for every one of them and the result depends on `enabled` alone, exactly as now. `InstrumentedHttpURLConnection` and `MemoryMetricCollector` each keep the result of `Init.getInstance()` in a static `LOGGER`; they need no change and keep the output they get today. Since `getInstance` hands out a single object, a threshold set through one of them applies to the other as well, which is what I would expect from a switch on a shared logger.

Sharing also settles how the field is declared. The threshold may be set on one thread while another is logging, so I make it volatile; a new value is then seen by later checks without a lock. Each check reads it once, and there is no compound update to protect. I leave `enabled` as it is, since its visibility between threads is a separate question from this one.

Take the logger enabled and a call to `debugFormat("%d bytes", 512)`. Under the present lines the text `512 bytes` is built and written through `Log.d`. With the minimum set to `Log.WARN`, the new check compares 3 with 5, fails, and the method returns before `String.format` is reached. With the minimum left alone it compares 3 with 3 and writes the same `512 bytes` as before. A call to `warn("slow")` under the raised minimum compares 5 with 5 and is still written, so the chosen level itself is included.

The setter has to decide what to do with values that make no sense. Below `Log.DEBUG` there is nothing extra to let through, and above `Log.ERROR` the logger would fall completely silent while `enabled` still reads true, which would be a confusing second way to switch it off. I would rather throw an `IllegalArgumentException` that carries the value than clamp quietly, because a number outside 3 to 6 is most likely a mistake in the calling code. The range check comes before the assignment, so a rejected value leaves the earlier threshold in place. It also guarantees that errors always pass while the logger is enabled.

Two comments need attention. The one at the top of the class says that every method does nothing until the flag is true, and that stops being accurate once a setter can store a threshold beforehand; it should speak of logging instead, and mention the minimum. The one in `debugFormat` says that formatting happens only when enabled, which would now be just half of the condition.

A test should pin down the default first: enabled, no threshold chosen, and all six methods write. Then, with `Log.WARN`, the debug and info methods stay silent while the warning and error ones write. A malformed format string passed to `infoFormat` at that threshold should not throw, which proves that formatting is skipped and not merely its result discarded. With `enabled` false, nothing is written at any threshold. Finally, 2 and 7 are rejected, 3 and 6 are accepted, and the previous value survives a rejection.

@@ -1,7 +1,9 @@
 /*
- * Gates logging under a fixed tag behind the enabled flag. The flag starts false, so every method
- * does nothing until a caller sets it true. The single instance comes from getInstance, and its
- * constructor fetches or creates the shared ToastUtils instance under that class's lock.
+ * Gates logging under a fixed tag behind the enabled flag. The flag starts false, so nothing is
+ * logged until a caller sets it true. Once it is true, messages below the minimum priority are
+ * still dropped; the minimum starts at Log.DEBUG, which drops none. The single instance comes from
+ * getInstance, and its constructor fetches or creates the shared ToastUtils instance under that
+ * class's lock.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +15,9 @@
 
   public static volatile Init instance;
   public boolean enabled = false;
+  // Lowest android.util.Log priority that is written while enabled is true. Volatile because the
+  // single instance is shared and the value may be changed from any thread.
+  private volatile int minPriority = Log.DEBUG;
   public final ToastUtils logger;
 
   public Init() {
@@ -39,17 +44,30 @@
     return instance;
   }
 
+  // Accepts Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. A higher value would silence the logger
+  // while enabled still reads true, so it is rejected; clear enabled to turn logging off.
+  public final void setMinPriority(int priority) {
+    if (priority < Log.DEBUG || priority > Log.ERROR) {
+      throw new IllegalArgumentException("Log priority out of range: " + priority);
+    }
+    this.minPriority = priority;
+  }
+
+  private boolean isLoggable(int priority) {
+    return this.enabled && priority >= this.minPriority;
+  }
+
   public final void debug(String message) {
-    if (this.enabled) {
+    if (isLoggable(Log.DEBUG)) {
       this.logger.getClass();
       Log.d("FirebasePerformance", message);
     }
   }
 
   public final void debugFormat(String format, Object... args) {
-    if (this.enabled) {
-      // Formatting happens only when enabled, and Locale.ENGLISH keeps digits and separators the
-      // same whatever the device locale.
+    if (isLoggable(Log.DEBUG)) {
+      // Formatting happens only for a message that will be logged, and Locale.ENGLISH keeps digits
+      // and separators the same whatever the device locale.
       String text = String.format(Locale.ENGLISH, format, args);
       this.logger.getClass();
       Log.d("FirebasePerformance", text);
@@ -57,7 +75,7 @@
   }
 
   public final void errorFormat(String format, Object... args) {
-    if (this.enabled) {
+    if (isLoggable(Log.ERROR)) {
       String text = String.format(Locale.ENGLISH, format, args);
       this.logger.getClass();
       Log.e("FirebasePerformance", text);
@@ -65,7 +83,7 @@
   }
 
   public final void infoFormat(String format, Object... args) {
-    if (this.enabled) {
+    if (isLoggable(Log.INFO)) {
       String text = String.format(Locale.ENGLISH, format, args);
       this.logger.getClass();
       Log.i("FirebasePerformance", text);
@@ -73,14 +91,14 @@
   }
 
   public final void warn(String message) {
-    if (this.enabled) {
+    if (isLoggable(Log.WARN)) {
       this.logger.getClass();
       Log.w("FirebasePerformance", message);
     }
   }
 
   public final void warnFormat(String format, Object... args) {
-    if (this.enabled) {
+    if (isLoggable(Log.WARN)) {
       String text = String.format(Locale.ENGLISH, format, args);
       this.logger.getClass();
       Log.w("FirebasePerformance", text);
